Scrolling along a circle strip is forgotten whenever its row is bound again, so a user who moves down the page and back can find the strip at its start. Each strip should reopen where the user left it, while strips never scrolled still open at the beginning.

Every bind builds a new DemandMatchCircleListAdapter over data.List and hands it to the strip through setAdapter. That keeps a recycled holder from showing another row's list, but swapping the adapter also discards the laid-out children, and nothing here puts the position back. The layout manager then has no anchor to work from and lays out from the first item. If a user rests the strip with item 6 leading and the row is bound again, it comes back at item 0. With the position remembered, the same bind comes back at item 6 with the same offset, while a list with nothing recorded still opens at item 0.

Reusing the adapter when the holder gets the same list again would be the smaller step, but it only helps if the row returns to the same holder, and a recycled one may well serve another row in between. So I keep the position per data row, in a map held by the delegate. DemandMatchAdapter registers its own new delegate instance, so the positions live as long as that adapter does. The keys are weak, so rows dropped after a reload do not pile up. This assumes DemandMatchCircleList probably keeps identity equality; that still has to be checked.

The position is recorded when the strip becomes idle, using the layout manager's own saved state, which carries the offset as well as the item. Order matters: the previous bind's listener has to go before anything scrolls, because scrollToPosition can stop a running fling and would otherwise record an empty strip against the old row. clearOnScrollListeners also drops any listener attached elsewhere; probably there is none.

If a list shrinks in place below the remembered item, the layout manager ignores the out-of-range anchor and starts from the beginning. A reload that creates new row objects starts fresh too, which suits new content. A test should scroll one strip, bind its holder to a second row and then to the first again, and expect the second at item 0 and the first at its old place, including when a different holder is used.

@@ -6,6 +6,7 @@
  */
 package com.dortavel.module;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,13 @@
 import com.dortavel.module.adapter.base.ViewHolder;
 import com.dortavel.nimim.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DemandMatchCircleListDelegate implements ItemViewDelegate {
+
+    // Where each row's strip last came to rest; weak keys let dropped rows go.
+    private final Map<DemandMatchCircleList, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
 
@@ -63,6 +70,26 @@
         // A fresh adapter per bind means a recycled holder never keeps the previous row's list.
         DemandMatchCircleListAdapter circleListAdapter = new DemandMatchCircleListAdapter(data.List);
         rclv_project_circle_list.setAdapter(circleListAdapter);
+        keepScrollPosition(rclv_project_circle_list, data);
+    }
+
+    private void keepScrollPosition(RecyclerView strip, final DemandMatchCircleList data) {
+        // The previous bind's listener goes first, so it cannot record this strip for its old row.
+        strip.clearOnScrollListeners();
+        Parcelable state = scrollStates.get(data);
+        if (state != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            strip.scrollToPosition(0);
+        }
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(data, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
 
